The album media test runs as a single method that plays one song, plays the album, likes and unlikes, fills favourites to twenty and finally takes the toy offline. When one step fails, nothing after it runs. Later steps also rely on state left by earlier ones: the limit check depends on the unlike having left favourites empty, and the offline check reuses the song tapped at the start. Each behaviour should be its own test that opens the album afresh. A failure should then name the behaviour at fault, and every check should still run and keep its present strength.

Today the one test method, playOneAndAlbum_likeUnlike_atMostTwenty_offline, logs in with a toy and opens FragLocalAlbum. It taps the 儿歌精选 row, launches the next activity and waits for 小星星. Then it runs four behaviours in a row on that one page. It taps 小星星 and checks the toy's media_id. It taps llBottom and checks the toy's album_id against the album_id of the 两只老虎 media record. It likes and unlikes 两只老虎 and checks that the favourites album holds it and then does not. It adds twenty media to favourites, reloads the cache, and checks that a like is refused with "收藏数量不能超过20个". Last, it sets alive to 0 and expects "设备离线，请手动唤醒!" on a song tap.

The weakness is the coupling. Suppose the assertEquals on album_id fails. The method stops there, and the like, unlike, limit and offline checks never run, so one broken endpoint hides three behaviours. The limit case also leans on history. It starts with whatever favourites the like/unlike pair left, and it expects exactly 20 only because the unlike returned the album to its earlier state. If the unlike quietly failed to remove the song, the waitUntil for 20 would time out. The failure would then point at the limit rather than at the unlike.

I want four test methods: play one and play the album, like then unlike, like refused at twenty, and an offline toy refusing playback. All of them share a private openSongAlbum helper. The helper does exactly what the opening lines do now and returns the album page's root view. Each test then starts from its own login and its own freshly opened page. AlbumTestBase probably sets up the fake server and the toy per test method, because `server` and `toyId` are used as fields. So each method should get a clean toy and an empty favourites album. That still has to be checked against the base class, but the single method already relies on a clean start for its first login.

One option the file suggests is to keep the single method and add comments that mark the sections. That does nothing about the masking. Another option is to move the login and page opening into a JUnit @Before method. But the page's root is captured in lambdas and passed to every click, and a helper that returns it keeps the flow explicit, as the existing open/launchNext/root calls already do. A helper method in the test class is the least surprising choice.

Playback keeps its pairing of song tap then album tap, because the pause comment about the click guard's half second belongs there. That comment stays true: the llBottom tap is still preceded by pause. In the like/unlike test the first ivLike tap comes right after the page opens. The row tap on the album list may still be inside the guard's half second, so I put a pause before that first like. It costs half a second and keeps the tap from being dropped as a fast click. The limit test already pauses before its like, and the offline test already pauses before its song tap, so both stay as they are.

The limit test needs its own favourites id, so it calls favouritesAlbum(1) as the like test does. It then adds the same twenty media through /v1/talk/media/add and /v1/talk/album/addMedia, reloads with loadFavourites, and waits until MessageCache holds 20. Under the present lines that count is 0 plus 20 only if the unlike worked. Under the new lines it is 0 plus 20 on a fresh album, which is the state the check really means to test. The refused like still asserts that favourites do not hold 两只老虎, so no check gets looser.

The offline case's comment says "the same song tap", which refers to the earlier tap on 小星星. In a method of its own there is no earlier tap, so I change the comment to "a song tap". The assertion itself is unchanged: alive is set to 0, then after a pause the 小星星 row is tapped and the offline toast is awaited. The file's header comment describes the scenario as a whole. I extend it with a sentence saying that each behaviour is its own test that logs in and opens the album afresh.

Every existing assertion survives word for word. That covers media_id equal to media("小星星"), album_id equal to the record's album_id, holds true after "收藏成功" and false after "移除成功", false after the refused like, and the offline toast. No new app behaviour is assumed. The four tests together must still pin down those same six results.

Take as an example a regression where album play stops setting album_id. Under the present lines the run shows one failure, in the combined method, and like, limit and offline go untested. Under the new lines playOneAndAlbum fails, and likeThenUnlike, likeRefusedAtTwentyFavourites and offlineToyRefusesPlayback all pass. Now take a regression where unlike no longer removes the song. Today the assertFalse after "移除成功" fails, and the limit check would have waited for 20 on a cache of 21. After the split, only likeThenUnlike fails, and the limit test still checks the refusal on its own terms.

@@ -3,7 +3,8 @@
  * toy, checking the toast and the server's record after each action. Playing one song sets the
  * toy's media_id, and playing the album sets its album_id. Liking and unliking change the
  * favourites album's media_ids. With twenty favourites already cached a like is refused, and a toy
- * that is not alive refuses playback.
+ * that is not alive refuses playback. Each behaviour is its own test that logs in and opens the
+ * album afresh, so a failing step does not hide the ones after it.
  */
 package com.nd.hellotoy.fragment.album;
 
@@ -23,8 +24,8 @@
 /** An album's media: play one on the toy, play the album, like and unlike (20 at most), offline toy. */
 public class AlbumMediaTest extends AlbumTestBase {
 
-    @Test
-    public void playOneAndAlbum_likeUnlike_atMostTwenty_offline() {
+    /** Logs in with a bound toy, opens 儿歌精选 from the local albums and waits for its songs. */
+    private View openSongAlbum() {
         loginWithToy();
         Activity albums = open(FragLocalAlbum.class, null);
         waitUntil("the song albums", () -> withText(root(albums), "儿歌精选") != null);
@@ -32,6 +33,12 @@
         Activity page = launchNext(albums);
         View root = root(page);
         waitUntil("the album's songs", () -> withText(root, "小星星") != null);
+        return root;
+    }
+
+    @Test
+    public void playOneAndAlbum() {
+        View root = openSongAlbum();
 
         clickRow(root, "小星星");
         waitToast("点播成功");
@@ -46,8 +53,14 @@
         // album_id.
         assertEquals(record("media", media("两只老虎")).get("album_id").getAsLong(),
                 server.toy(toyId).get("album_id").getAsLong());
+    }
 
+    @Test
+    public void likeThenUnlike() {
+        View root = openSongAlbum();
         long favourites = favouritesAlbum(1);
+        // The page has only just opened, so wait out the click guard before the first tap.
+        pause();
         clickInRow(root, "两只老虎", R.id.ivLike);
         waitToast("收藏成功");
         assertTrue(holds(favourites, media("两只老虎")));
@@ -55,7 +68,12 @@
         clickInRow(root, "两只老虎", R.id.ivLike);
         waitToast("移除成功");
         assertFalse(holds(favourites, media("两只老虎")));
+    }
 
+    @Test
+    public void likeRefusedAtTwentyFavourites() {
+        View root = openSongAlbum();
+        long favourites = favouritesAlbum(1);
         // 20 favourites already: no more
         String token = HttpClientHolder.getInstance().getToken();
         // Twenty new media go straight into the favourites album. The cache is then reloaded so
@@ -71,8 +89,12 @@
         clickInRow(root, "两只老虎", R.id.ivLike);
         waitToast("收藏数量不能超过20个");
         assertFalse(holds(favourites, media("两只老虎")));
+    }
 
-        // With alive set to 0, the same song tap gets the offline toast instead of playing.
+    @Test
+    public void offlineToyRefusesPlayback() {
+        View root = openSongAlbum();
+        // With alive set to 0, a song tap gets the offline toast instead of playing.
         server.setToyAlive(toyId, 0);
         pause();
         clickRow(root, "小星星");
